The link bookkeeping in Block spells out the same step four times in two places. The left/right/top/bottom pairing of a direction's index, its flag bit and its opposite's bit is repeated by hand in both propagateFlags and checkConnections. A slip in any one copy, such as a wrong bit or a swapped opposite, would quietly break the symmetry that both methods promise, and nothing would flag it. I want this mapping written down once, so that setting and dropping links plainly share it. Behaviour must stay exactly as it is today, including the right-only movability condition and the order of the checks.

Today a Block keeps its four neighbours in neighbors, indexed 0 left, 1 right, 2 top, 3 bottom, and its links in flags, using bits 1, 2, 4 and 8 in that same order. propagateFlags has four near-identical if statements. Each tests one bit of this.flags, checks that neighbour for null and clears the mirrored bit on it. After that it zeroes this.flags. checkConnections has four more blocks with the same shape. Each compares state with the neighbour's state, sets this cell's bit and sets the mirrored bit on the neighbour.

Looking at the numbers, the mapping is regular. The flag bit for direction index dir is 1 << dir, so 0 gives 1, 1 gives 2, 2 gives 4 and 3 gives 8. The opposite direction is dir ^ 1, which swaps 0 with 1 and 2 with 3. So every hard-coded pair in both methods follows from two tiny rules. The code does not say so; it repeats the literal pairs eight times. That is the weakness I want to remove, because the two methods are only correct together if their pairings agree exactly.

I plan to add two private static helpers, linkBit(dir) and opposite(dir), and a private link(dir) that sets this cell's bit and the neighbour's mirrored bit. I also plan a private static order array, LINK_ORDER = { 1, 0, 3, 2 }. Both methods then loop over that array. propagateFlags clears linkBit(opposite(dir)) on each linked, non-null neighbour. checkConnections calls link(dir) for each matching neighbour.

The order array exists for a reason beyond tidiness. Both methods visit the directions as right, left, bottom, top; the original blocks appear in exactly that sequence, and the Japanese comments in checkConnections confirm the intent. Looping 0 to 3 would give the same final flags in normal use, since setFlags and clearFlags only OR and AND-NOT bits. It would not be identical in the edge case, though. checkConnections reads neighbors[dir].state with no null check, as the header comment warns. If a neighbour is missing, a NullPointerException is thrown at the first null one visited, and whatever links came earlier are already set on both sides. Keeping the original order keeps even that partial state the same. Both methods happen to use the same order, so one array serves both.

The awkward part is the right-hand check. Only there does the original also require isMovable(). The test is state == neighbors[1].state && isMovable(), so isMovable() runs only when the states match. I keep this as state == neighbors[dir].state && (dir != 1 || isMovable()). For dir 1 that reduces exactly to the original expression with the same short-circuit order. For every other direction isMovable() is never called, which also matches today. I considered pulling the right-hand case out of the loop, but that would bring back one of the four duplicated blocks for one condition. A short comment next to the condition is clearer. I do not change the asymmetry itself. A left neighbour can still gain a right link from this cell's left check even when that neighbour is not movable, and that behaviour may be intended.

propagateFlags keeps re-reading this.flags in every iteration instead of caching it. That matches the original, where each if reads this.flags afresh. The final this.flags = 0 stays after the loop. The null check on the neighbour stays too, since propagateFlags is probably called on edge cells that have links only toward existing cells. FieldPlayer calls propagateFlags directly, and nothing in its contract changes.

Take a worked example for checkConnections. A connectable, non-movable cell has state 3, a right neighbour with state 3, a left neighbour with state 3, and other neighbours at state 0. Today the right check fails on isMovable(), the left check sets flags 1 here and 2 on the left cell, and the others do nothing, so this cell ends with flags 1. In the new loop, dir 1 fails on the isMovable() branch, and dir 0 calls link(0). That sets linkBit(0) = 1 here and linkBit(opposite(0)) = linkBit(1) = 2 on the left neighbour. Dirs 3 and 2 do not match, so this cell again ends with flags 1.

Now an example for propagateFlags, a cell with flags 6 (right and top linked). Today the right block clears bit 1 on neighbors[1] and the top block clears bit 8 on neighbors[2], and then flags becomes 0. In the new loop, dir 1 sees bit 2 set and clears linkBit(0) = 1 on neighbors[1]. Dir 0 sees bit 1 clear. Dir 3 sees bit 8 clear. Dir 2 sees bit 4 set and clears linkBit(3) = 8 on neighbors[2]. The result is the same.

The public surface stays the same: setFlags, clearFlags, neighbors, flags and all method signatures are untouched. The new members are private, so CellState, FieldPlayer and the other users cannot depend on them. The header comment and the propagateFlags javadoc still describe the behaviour accurately. The only comments I drop are the four direction labels inside checkConnections, which no longer have separate blocks to sit on. A short comment by the order array takes over their job.

A test should build a small grid of stub blocks and compare the flags from checkConnections with fixed expectations for every direction. The movable and non-movable cases with a matching right neighbour matter most. It should also check that propagateFlags clears exactly the mirrored bit on each linked neighbour and leaves the other bits alone. One case should have a null neighbour, to confirm that propagateFlags skips it and that checkConnections still throws at the same point.

@@ -18,6 +18,10 @@
 	// neighbors[2]: top
 	// neighbors[3]: bottom
 	public final Block[] neighbors = new Block[4];
+
+	// Order in which links are checked and dropped: right, left, bottom, top.
+	// Direction index dir owns flag bit 1 << dir, and dir ^ 1 is its opposite.
+	private static final int[] LINK_ORDER = { 1, 0, 3, 2 };
 
 	//===============================================================
 
@@ -75,17 +79,11 @@
 	 * bit (1), and so on; then this cell's own flags are zeroed.
 	 */
 	public final void propagateFlags() {
-		if ((this.flags & 2) != 0 && neighbors[1] != null) {
-			neighbors[1].clearFlags(1);
-		}
-		if ((this.flags & 1) != 0 && neighbors[0] != null) {
-			neighbors[0].clearFlags(2);
-		}
-		if ((this.flags & 8) != 0 && neighbors[3] != null) {
-			neighbors[3].clearFlags(4);
-		}
-		if ((this.flags & 4) != 0 && neighbors[2] != null) {
-			neighbors[2].clearFlags(8);
+		for (int dir : LINK_ORDER) {
+			Block neighbor = neighbors[dir];
+			if ((this.flags & linkBit(dir)) != 0 && neighbor != null) {
+				neighbor.clearFlags(linkBit(opposite(dir)));
+			}
 		}
 		this.flags = 0;
 	}
@@ -95,25 +93,11 @@
 		// so it is skipped.
 		if (!(state > 5 || state == 0 || !isConnectable())) {
 			flags = 0;
-			//右
-			if (state == neighbors[1].state && isMovable()) {
-				setFlags(2);
-				neighbors[1].setFlags(1);
-			}
-			//左
-			if (state == neighbors[0].state) {
-				setFlags(1);
-				neighbors[0].setFlags(2);
-			}
-			//下
-			if (state == neighbors[3].state) {
-				setFlags(8);
-				neighbors[3].setFlags(4);
-			}
-			//上
-			if (state == neighbors[2].state) {
-				setFlags(4);
-				neighbors[2].setFlags(8);
+			for (int dir : LINK_ORDER) {
+				// Only the right link also requires this cell to be movable.
+				if (state == neighbors[dir].state && (dir != 1 || isMovable())) {
+					link(dir);
+				}
 			}
 		}
 	}
@@ -126,4 +110,19 @@
 		flags &= v ^ -1;
 	}
 
+	//---------------------------------------------------------------
+
+	private static int linkBit(int dir) {
+		return 1 << dir;
+	}
+
+	private static int opposite(int dir) {
+		return dir ^ 1;
+	}
+
+	private final void link(int dir) {
+		setFlags(linkBit(dir));
+		neighbors[dir].setFlags(linkBit(opposite(dir)));
+	}
+
 }
